On the video recharge screen, tapping a type that has no products, or a product that has no packages, leaves the previously selected package in force. Its prices and input rows stay on screen, an empty type even keeps the old package list, and the pay button still acts on that old package. What the screen shows as selected must always be what gets paid for. When the current choice offers no package, the package list should be empty, the prices should read "--", the input rows and package texts should be hidden, and tapping pay should show a short message instead of ordering.

The screen is a cascade: a type determines the products, a product determines the packages, and a package determines the prices, the inputs and what the pay button works with. The state behind it is `productSelectList`, `packageSelectList` and `packageInfo`. My concern is what happens to the lower levels when an upper level turns out to be empty.

Today `getTypeSelectAdapterData` replaces `productSelectList` and refreshes the product adapter, but everything further down sits inside `if(productSelectList.size()>0)`. With no products, `packageSelectList`, the package adapter and `packageInfo` are simply left alone. The comment there says as much: they keep their previous values. `getProductsSelectAdapterData` goes one step further, because it always refreshes the package adapter, yet it only replaces `packageInfo` when the new list has an entry.

That is more than a cosmetic leftover. The pay branch stops only when `packageInfo==null`, and once any package has been selected nothing in these handlers ever sets it back to null. So a user can tap an empty type, look at an empty product list, press pay, and proceed with a package belonging to a type they have just left.

A concrete case: the first type opens on a package with type 20 and a stock price of 1500. The actual payment label is built from 1500/100.0, so it is "￥" followed by 15.0 after `AppUtil.subZeroAndDot`, and the quantity row is visible. The user taps a second type whose product list has size 0. Under the present lines the product list empties, the old packages remain listed, the label and quantity row remain, and `packageInfo` is still the 1500 package, so pay passes the null check. Under the new lines the package list is empty too, the three price labels read "--", no input row is shown, `packageInfo` is null, and pay answers with a toast.

The other case is a product whose package list has size 0. At present the package view does empty, which makes it look as though nothing is selected, while the prices and `packageInfo` still describe the former package. Afterwards this ends in the same cleared state as the empty type. A product with two packages behaves as before in both versions: the first is selected and its details are shown.

Loading has its own copy of the cascade, with a slightly different condition: it looks through to the first product's package list before assigning `packageSelectList`. If data arrives again and its first type has nothing to offer, the old package list and `packageInfo` survive there as well. On a first load they are just the initial empty values, so the flaw only matters when data is delivered more than once. I still want that path to follow the same rule, since three hand-written versions of one cascade are how the gaps came about.

The smallest repair would be an `else` branch in each place that resets `packageInfo`. I decide against it because every branch would also have to clear the lists, the labels and the rows, and a later change to one of them could easily miss another. Instead I want one step per level: `selectProducts` stores the products and passes on the first one's packages or an empty list, `selectPackages` stores the packages and passes on the first or null, and `selectPackage` stores the package and either displays it or clears the display.

Those steps deliberately do not touch the adapters. During loading the selection is made before `setTypeRecycle`, `setProductsRecycle` and `setPackagesRecycle` run, so on the first load there is probably no adapter to refresh yet. Keeping the steps to state and detail views lets loading call `selectProducts` as it is, while the two tap handlers refresh their adapters afterwards from the updated lists. Taps come from the list adapters, so those objects exist by then.

This does change the order inside a tap slightly: the details are now written before the adapters are refreshed, where earlier the refresh came first. Both happen in the same call, so the user sees one result. The adapters receive the same lists as today for non-empty choices. For an empty type the package adapter now gets a fresh empty `ArrayList`, and an empty package list is something it can already receive today from a product without packages.

The callers matter here: the type, product and package adapters call `getTypeSelectAdapterData`, `getProductsSelectAdapterData` and `getPackageSelectAdapterData` with the tapped item. Their names, parameters and visibility therefore stay as they are, and the new steps are private. A tap on a package goes to `selectPackage` and has the same effect as before.

For the cleared display I choose "--" in all three price labels. An amount of zero could be read as a free package, and an empty label looks like a rendering fault. The attention and description views are set to `GONE`, which is what already happens to the attention text when its value is null or empty. When a package is selected again, `setPackageSelectAdapterData` writes the prices and decides the rows anew, so nothing from the cleared state should linger.

The three input rows are now needed in one more combination, all hidden with no package to ask. Rather than repeat the block of nine visibility calls once more, I let `showInputRows` take two flags, one for the two account rows and one for the quantity row. Type 10 gives true and false, type 20 gives false and true, and any other type gives false and false, which matches the three present branches exactly. The text typed into the account field and the chosen quantity are not reset, because browsing through an empty type should not cost the user their input.

With `packageInfo` able to return to null, the silent `break` in the pay branch becomes a state users will actually meet. A button that does nothing is confusing, so it shows a toast asking them to choose a package first, through the same `MyToast.showCustomCenterToast` helper. The same message also appears if pay is tapped before any package has loaded, which is reasonable wording for that moment too. The id copied from the last package is not reset, since the null check comes before any ordering and every newly selected package goes through `setPackageSelectAdapterData` again. The class comment and the one on `packageInfo` both describe the old lifetime, so they need to say when the selection becomes null.

A test should select a package, then tap a type without products, and check that the package list is empty, the labels read "--", all three rows are hidden and pay places no order. The same check belongs to a product without packages and to a second load whose first type is empty. It should then tap a type that does have packages and confirm that the first is selected, with 1500 giving the same payment text as before and the row matching its type. Finally, types 10, 20 and some other value should each be pinned to their row combination, because that is the part being restated rather than changed.

@@ -3,9 +3,11 @@
  * package), shows its prices and the inputs that package needs, and submits an order. The
  * presenter's data arrives in getListVideoPackagesIncludeProductJSON, which builds typeList,
  * selects the first type, product and package, and creates the three adapters. Later taps come
- * back through the three public select methods; each narrows the lists below it and resets
- * packageInfo. setPackageSelectAdapterData copies a package into packageProductId, the price
- * labels and the visible input rows, and the pay button reads that shared state.
+ * back through the three public select methods. Loading and taps share selectProducts,
+ * selectPackages and selectPackage, which narrow every level below the choice and leave no package
+ * selected when the choice offers none. setPackageSelectAdapterData copies a package into
+ * packageProductId, the price labels and the visible input rows, clearPackageDetail blanks those
+ * views, and the pay button reads that shared state.
  */
 package com.fenberen.ui.activity.home2;
 
@@ -64,8 +66,8 @@
     List<PackageProductInfo> packageSelectList=new ArrayList<>();
     String typeTitle;
     /**
-     * The selected package; it stays null until loaded data contains at least one package, and the
-     * pay button ignores taps while it is null.
+     * The selected package; it is null until loaded data offers one, and again whenever the chosen
+     * type or product has no package. The pay button then only shows a toast.
      */
     PackageProductInfo packageInfo ;
     /**
@@ -183,6 +185,7 @@
             case R.id.tv_video_pay:
                 //点击提交
                 if(packageInfo==null){
+                    MyToast.showCustomCenterToast(this,"请先选择充值套餐！");
                     break;
                 }
                 // Type 10 sends the account text and accountKind as a string with a null quantity,
@@ -228,15 +231,8 @@
             }
             if(typeList!=null&&typeList.size()>0){
                 // Defaults the selection to the first type, that type's first product and that
-                // product's first package, then shows that package's prices and inputs.
-                productSelectList=typeList.get(0).getProducts();
-                if(productSelectList.size()>0&&productSelectList.get(0).getPackageProductList().size()>0){
-                    packageSelectList=productSelectList.get(0).getPackageProductList();
-                    if(packageSelectList.size()>0){
-                        packageInfo=packageSelectList.get(0);
-                        setPackageSelectAdapterData(packageInfo);
-                    }
-                }
+                // product's first package; the adapters created below pick up the resulting lists.
+                selectProducts(typeList.get(0).getProducts());
             }
             //初始化类型
             setTypeRecycle();
@@ -280,40 +276,87 @@
      * 点击类型适配更新数据
      */
     public void getTypeSelectAdapterData(VideoBuyListData videoBuyListData) {
-        // Shows the tapped type's products and, if there are any, the first product's packages
-        // with its first package selected; with no products the package list and packageInfo keep
-        // their previous values.
-        productSelectList=videoBuyListData.getProducts();
+        // Shows the tapped type's products and the first product's packages; a type without
+        // products empties the package view too and leaves no package selected.
+        selectProducts(videoBuyListData.getProducts());
         videoProductsSelectListAdapter.updateProductList(productSelectList);
-        if(productSelectList.size()>0){
-            packageSelectList=productSelectList.get(0).getPackageProductList();
-            videoPackageSelectListAdapter.updatePackageList(packageSelectList);
-            if(packageSelectList.size()>0){
-                packageInfo=packageSelectList.get(0);
-                setPackageSelectAdapterData(packageInfo);
-            }
-        }
+        videoPackageSelectListAdapter.updatePackageList(packageSelectList);
     }
     /**
      * 点击产品适配更新数据
      */
     public void getProductsSelectAdapterData(VideoBuyInfo videoBuyInfo) {
         // Shows the tapped product's packages and selects the first; an empty list empties the
-        // package view but keeps the previous packageInfo, prices and packageProductId.
-        packageSelectList=videoBuyInfo.getPackageProductList();
+        // package view and leaves no package selected.
+        selectPackages(videoBuyInfo.getPackageProductList());
         videoPackageSelectListAdapter.updatePackageList(packageSelectList);
-        if(packageSelectList.size()>0){
-            packageInfo=packageSelectList.get(0);
-            setPackageSelectAdapterData(packageInfo);
-        }
     }
     /**
      * 点击规格适配更新数据
      */
     public void getPackageSelectAdapterData(PackageProductInfo packageProductInfo) {
         // The tapped package becomes the one the pay button submits.
-        packageInfo=packageProductInfo;
-        setPackageSelectAdapterData(packageInfo);
+        selectPackage(packageProductInfo);
+    }
+
+    /**
+     * Makes the given products current and moves on to the first product's packages, or to an empty
+     * package list when there is no product. The adapters are left to the caller, because they do
+     * not exist yet while the first data is loading.
+     */
+    private void selectProducts(List<VideoBuyInfo> products) {
+        productSelectList=products;
+        if(productSelectList.size()>0){
+            selectPackages(productSelectList.get(0).getPackageProductList());
+        }else{
+            selectPackages(new ArrayList<PackageProductInfo>());
+        }
+    }
+
+    /**
+     * Makes the given packages current and selects the first one, or none when the list is empty.
+     */
+    private void selectPackages(List<PackageProductInfo> packages) {
+        packageSelectList=packages;
+        if(packageSelectList.size()>0){
+            selectPackage(packageSelectList.get(0));
+        }else{
+            selectPackage(null);
+        }
+    }
+
+    /**
+     * Stores the selected package and shows its details; null means that nothing can be bought with
+     * the current choice.
+     */
+    private void selectPackage(PackageProductInfo selected) {
+        packageInfo=selected;
+        if(selected==null){
+            clearPackageDetail();
+        }else{
+            setPackageSelectAdapterData(selected);
+        }
+    }
+
+    /**
+     * Blanks the prices and hides the inputs and texts, so no earlier package seems selected.
+     */
+    private void clearPackageDetail() {
+        tv_video_price.setText("--");
+        tv_video_jf.setText("--");
+        tv_video_actualPayment.setText("--");
+        showInputRows(false,false);
+        tv_video_attention.setVisibility(View.GONE);
+        tv_video_description.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the account-type and account rows together, and the quantity row on its own.
+     */
+    private void showInputRows(boolean needAccount, boolean needNum) {
+        ll_video_accountType.setVisibility(needAccount?View.VISIBLE:View.GONE);
+        ll_video_account.setVisibility(needAccount?View.VISIBLE:View.GONE);
+        ll_video_num.setVisibility(needNum?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -328,19 +371,7 @@
         tv_video_actualPayment.setText("￥"+AppUtil.subZeroAndDot(packageInfo.getStockPrice()/100.0+""));
         // Type 10 shows the account-type and account rows, type 20 the quantity row, and any other
         // type hides all three, matching what the pay button reads for each type.
-        if(packageInfo.getType()==10){
-            ll_video_accountType.setVisibility(View.VISIBLE);
-            ll_video_account.setVisibility(View.VISIBLE);
-            ll_video_num.setVisibility(View.GONE);
-        }else if(packageInfo.getType()==20){
-            ll_video_accountType.setVisibility(View.GONE);
-            ll_video_account.setVisibility(View.GONE);
-            ll_video_num.setVisibility(View.VISIBLE);
-        }else{
-            ll_video_accountType.setVisibility(View.GONE);
-            ll_video_account.setVisibility(View.GONE);
-            ll_video_num.setVisibility(View.GONE);
-        }
+        showInputRows(packageInfo.getType()==10,packageInfo.getType()==20);
         // Attention and description texts are hidden when null or empty so no blank row is left.
         if(packageInfo.getAttributeValue1()==null||packageInfo.getAttributeValue1().isEmpty()){
             tv_video_attention.setVisibility(View.GONE);
